An app that wants one ad listener for every ad position has to hand the same object over four times when it builds the player parameters. If it misses one position, the ads there go unreported without any warning. Code that only knows the position at run time has to branch over four setters, and again over four getters. Callers should be able to give one listener that covers every position without its own, in whatever order things are set, and to set or read a listener by position. Existing setters and getters must keep giving today's results when no shared listener is given.

ControlParam treats the four ad positions as four unrelated values. There is a field for each on the parameter class, a matching field on the Builder, a setter, a getter, and an assignment in the private constructor. The type is IAdCallBack in every case, and only the name tells pre, mid, end and other apart. Nothing in these lines expresses that the four belong together.

That costs callers in two ways. An app with one listener for all ads must call setPreAdCallBack, setMidAdCallBack, setEndAdCallBack and setOtherAdCallBack with the same object. If it leaves one out, that field stays null. ControlCore checks each getter for null before adding the callback to the list for that position, so the omission raises no error: the listener simply never hears about those ads. Code that has the position as a value must also write its own switch, because the position exists only inside method names.

What I want is a way to say "this listener for everything, except where I say otherwise", plus access by position. The second makes the first easy to build: once a position is a real value, the fallback rule can be stated once and applied to all four. So I introduce an enum, AdSlot, with PRE, MID, END and OTHER, nested in ControlParam because it has no meaning apart from these parameters.

The cheapest alternative is a setter that writes the same object into all four existing fields. I reject it because the result then depends on call order. Setting mid to B and then the shared listener to A would wipe out B, while the reverse order would keep it. In a chained builder people do not expect order to matter between different setters, and the mistake would be as silent as the one I am trying to remove. Keeping the shared listener in its own field, commonAdCallBack, and combining the two only when an instance is built avoids this.

Another option is to keep the four fields and write the fallback four times in the constructor. It works, but access by position would still need a switch in the getter and another in the setter, and a future position would have to be added in each of them. An EnumMap keyed by AdSlot replaces the parallel fields on both classes, and it needs nothing outside the standard library. The constructor then loops over AdSlot.values() and asks the builder for the effective callback of each slot.

The rule itself lives in one private Builder method, resolveAdCallBack: the slot's own callback if there is one, otherwise the common one, which may also be null. The constructor stores only non-null results, so a slot with neither has no entry, and getAdCallBack returns null for it. The null checks in ControlCore therefore keep their meaning.

Take two listeners, A and B, where an app wants B for mid ads and A everywhere else. With the present lines, calling only setMidAdCallBack(B) leaves getMidAdCallBack returning B and the other three getters returning null, and A has to be passed three more times to fill them. With the new lines, setCommonAdCallBack(A) and setMidAdCallBack(B), in either order, give A for pre, B for mid, A for end and A for other.

Now take a caller that does what callers do today: setPreAdCallBack(A) and nothing else about ads. The present constructor copies A and three nulls. The new one resolves PRE to A, and the remaining three slots find neither their own callback nor a common one, so their getters still return null. Without a common callback the outcome is the same for every combination of the four old setters, which matters because PlayerSDKBridge already builds its parameters through this Builder.

An explicit null needs a decision. Today setPreAdCallBack(null) leaves the position empty, and it still does when there is no common callback. When there is one, I read null as "no callback of its own", so the slot falls back. The alternative, treating an explicit null as a request for silence, would be a trap for code that forwards whatever the app supplied, nulls included; an app that never set a mid listener would then lose the shared one there. Someone who really wants one slot silent can set the other three individually. I state this in the setter comments, since it cannot be guessed from the signature.

A null slot is a different matter. Passing null as the slot to the Builder's setAdCallBack throws a NullPointerException from the EnumMap at the call itself, which points straight at the mistake. On the reading side, getAdCallBack(null) just returns null. I add no extra checks for either.

The constructor comment promises that later setter calls on the same builder do not alter an instance that is already built. I have to keep that true, so the instance gets its own map, filled during construction, and never holds a reference to the builder's. If a builder with common A produces one instance, then switches the common callback to B and produces another, the first still answers A in every slot and the second answers B. The listener objects remain shared by reference, as the comment already says.

A shared listener ends up in four separate ControlCore lists, once in each. That is the same result as passing one object to all four setters today, so I do not expect a double notification for a single ad, though how ControlCore walks those lists still has to be checked. Whether a listener can tell from its arguments which position an ad came from depends on IAdCallBack; an app that needs the distinction should keep giving each slot its own object.

Several comments need to follow the code. The header says that the constructor copies every builder field once, and the constructor comment says that it copies field by field; both stop being accurate for the ad callbacks. The Builder comment says that a value never set stays null, which no longer holds for a slot once a common callback exists. The old setters and getters keep their names and signatures and simply delegate with their slot, so callers should compile unchanged.

Tests should pin down the fallback first: the common callback alone fills all four getters, and a slot's own callback wins whichever of the two is set first. Next come each old setter reaching only its own getter and agreeing with getAdCallBack for that slot, a null for one slot falling back when a common callback exists and staying null when it does not, and two instances built from one builder staying independent. The mapping test matters most, because a swapped slot constant in a delegating method would compile without complaint and send ads to the wrong listener.

@@ -1,11 +1,12 @@
 /*
  * Bundles everything a player control is built from: the view container, the playback callback,
- * four ad callbacks (pre, mid, end and other), a carrier callback, the player config, the app info
- * provider and two stats flags. Values are collected through the chained setters of the nested
- * Builder. Builder.build() is the only way to get an instance, because the constructor is private.
- * It copies every builder field once. ControlCore registers the non-null callbacks from it, and it
- * reads the container's context while setting up stats, so a container is expected unless stats
- * are disabled.
+ * one ad callback per ad slot (pre, mid, end and other), a carrier callback, the player config,
+ * the app info provider and two stats flags. Values are collected through the chained setters of
+ * the nested Builder, where a common ad callback can stand in for every slot without its own.
+ * Builder.build() is the only way to get an instance, because the constructor is private. It
+ * settles the ad callback of each slot and copies every other builder field once. ControlCore
+ * registers the non-null callbacks from it, and it reads the container's context while setting up
+ * stats, so a container is expected unless stats are disabled.
  */
 package com.mivaro.oneplayer.control.control;
 
@@ -18,14 +19,32 @@
 import com.mivaro.oneplayer.control.bridge.IAppInfoProvider;
 import com.mivaro.oneplayer.utils.log.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ControlParam {
+
+    /**
+     * 广告位置，用于按位置设置或获取广告回调器 {@link IAdCallBack}
+     */
+    public enum AdSlot {
+        /** 片头广告 */
+        PRE,
+        /** 片中广告 */
+        MID,
+        /** 片尾广告 */
+        END,
+        /** 其他广告 */
+        OTHER
+    }
 
     private ViewGroup container;
     private IPlayerCallBack playerCallBack;
-    private IAdCallBack preAdCallBack;
-    private IAdCallBack midAdCallBack;
-    private IAdCallBack endAdCallBack;
-    private IAdCallBack otherAdCallBack;
+    /**
+     * The callback that applies to each slot, with the builder's common callback already worked in.
+     * A slot that has no callback at all has no entry.
+     */
+    private final Map<AdSlot, IAdCallBack> adCallBacks = new EnumMap<>(AdSlot.class);
     private ICarrierCallBack carrierCallBack;
     private PlayerConfig playerConfig;
     private IAppInfoProvider appInfoProvider;
@@ -49,11 +68,11 @@
     }
 
     public IAdCallBack getEndAdCallBack() {
-        return endAdCallBack;
+        return getAdCallBack(AdSlot.END);
     }
 
     public IAdCallBack getMidAdCallBack() {
-        return midAdCallBack;
+        return getAdCallBack(AdSlot.MID);
     }
 
     public IAppInfoProvider getAppInfoProvider() {
@@ -61,7 +80,7 @@
     }
 
     public IAdCallBack getOtherAdCallBack() {
-        return otherAdCallBack;
+        return getAdCallBack(AdSlot.OTHER);
     }
 
     public IPlayerCallBack getPlayerCallBack() {
@@ -73,7 +92,16 @@
     }
 
     public IAdCallBack getPreAdCallBack() {
-        return preAdCallBack;
+        return getAdCallBack(AdSlot.PRE);
+    }
+
+    /**
+     * 获取指定位置的广告回调器 {@link IAdCallBack}
+     * @param slot 广告位置
+     * @return the slot's own callback, else the common one, or null when neither was set
+     */
+    public IAdCallBack getAdCallBack(AdSlot slot) {
+        return adCallBacks.get(slot);
     }
 
     public boolean isStatsEnabled() {
@@ -85,14 +113,17 @@
     }
 
     /**
-     * Copies field by field, so setter calls made later on the same builder do not change an
-     * already built instance. The callback objects themselves are shared by reference.
+     * Settles the ad callback of every slot into this instance's own map and copies the rest field
+     * by field, so setter calls made later on the same builder do not change an already built
+     * instance. The callback objects themselves are shared by reference.
      */
     private ControlParam(Builder builder) {
-        preAdCallBack = builder.preAdCallBack;
-        endAdCallBack = builder.endAdCallBack;
-        midAdCallBack = builder.midAdCallBack;
-        otherAdCallBack = builder.otherAdCallBack;
+        for (AdSlot slot : AdSlot.values()) {
+            IAdCallBack callBack = builder.resolveAdCallBack(slot);
+            if (callBack != null) {
+                adCallBacks.put(slot, callBack);
+            }
+        }
         playerCallBack = builder.playerCallBack;
         container = builder.container;
         carrierCallBack = builder.carrierCallBack;
@@ -104,16 +135,19 @@
 
     /**
      * Each setter stores one value and returns this for chaining. A value that is never set stays
-     * null, or keeps the stats defaults below. ControlCore adds only non-null ad and player
-     * callbacks, so leaving one unset just means nothing is registered for it.
+     * null, or keeps the stats defaults below. The exception is an ad slot without a callback of
+     * its own, which takes the common ad callback if there is one. ControlCore adds only non-null
+     * ad and player callbacks, so a slot left with neither just has nothing registered for it.
      */
     public static class Builder {
         private ViewGroup container;
         private IPlayerCallBack playerCallBack;
-        private IAdCallBack preAdCallBack;
-        private IAdCallBack midAdCallBack;
-        private IAdCallBack endAdCallBack;
-        private IAdCallBack otherAdCallBack;
+        /**
+         * Only what was set for a slot itself. The common callback is kept apart from it and the
+         * two are combined in build(), so the order of the setter calls does not matter.
+         */
+        private final Map<AdSlot, IAdCallBack> slotAdCallBacks = new EnumMap<>(AdSlot.class);
+        private IAdCallBack commonAdCallBack;
         private ICarrierCallBack carrierCallBack;
         private PlayerConfig playerConfig;
         private IAppInfoProvider appInfoProvider;
@@ -156,9 +190,7 @@
          * @param callBack 回调器
          */
         public Builder setPreAdCallBack(IAdCallBack callBack) {
-            this.preAdCallBack = callBack;
-
-            return this;
+            return setAdCallBack(AdSlot.PRE, callBack);
         }
 
         /**
@@ -166,8 +198,7 @@
          * @param callBack 回调器
          */
         public Builder setMidAdCallBack(IAdCallBack callBack) {
-            this.midAdCallBack = callBack;
-            return this;
+            return setAdCallBack(AdSlot.MID, callBack);
         }
 
         /**
@@ -175,8 +206,7 @@
          * @param callBack 回调器
          */
         public Builder setEndAdCallBack(IAdCallBack callBack) {
-            this.endAdCallBack = callBack;
-            return this;
+            return setAdCallBack(AdSlot.END, callBack);
         }
 
         /**
@@ -184,8 +214,36 @@
          * @param callBack 回调器
          */
         public Builder setOtherAdCallBack(IAdCallBack callBack) {
-            this.otherAdCallBack = callBack;
-            return this;
+            return setAdCallBack(AdSlot.OTHER, callBack);
+        }
+
+        /**
+         * 设置指定位置的广告回调器 {@link IAdCallBack}
+         * A null callback means the slot has none of its own, so it falls back to the common one.
+         * @param slot 广告位置，不能为null
+         * @param callBack 回调器
+         */
+        public Builder setAdCallBack(AdSlot slot, IAdCallBack callBack) {
+            slotAdCallBacks.put(slot, callBack);
+            return this;
+        }
+
+        /**
+         * 设置通用广告回调器 {@link IAdCallBack}，用于所有未单独设置回调器的广告位置
+         * A callback set for a single slot always wins, whichever of the two is set first.
+         * @param callBack 回调器
+         */
+        public Builder setCommonAdCallBack(IAdCallBack callBack) {
+            this.commonAdCallBack = callBack;
+            return this;
+        }
+
+        /**
+         * The slot's own callback if it has one, otherwise the common one, which may be null.
+         */
+        private IAdCallBack resolveAdCallBack(AdSlot slot) {
+            IAdCallBack own = slotAdCallBacks.get(slot);
+            return own != null ? own : commonAdCallBack;
         }
 
         public Builder setCarrierCallBack(ICarrierCallBack carrierCallBack) {
